The three on/off settings of the PNG brush (auto, colorAsMask and revert) each repeat their own conversion to and from a parcel byte, on both the reading and the writing side. That makes six hand-kept copies of one convention. Please have the convention stated once for each direction, so the two sides are easy to compare. Parcel contents, field order and behaviour must stay exactly as they are.

The version 2 part of the parcel carries three booleans: auto, colorAsMask and revert. On the way in, each is read with its own in.readByte() != 0. On the way out, each is written with its own cast and ternary yielding 1 or 0. Nothing is wrong with the results today. The weakness is that one encoding rule is spelled out six times, between ints and floats whose order matters far more. Anyone comparing the two sides has to read past the casts to check that the fields line up, and a new boolean setting would mean copying the rule twice more.

I want one private static helper per direction, readBool and writeBool, sitting next to each other below writeToParcel. Each field then takes one short statement on each side, and the rule that any non-zero byte means true while only 1 or 0 is ever written has a single home. They can be static because they need only the parcel and, for writing, the value. That also makes them safe to call from the constructor while the object is still being filled in. I considered Parcel's own readBoolean and writeBoolean, but they only arrived in API level 29, and I would rather not tie the stored form to a different platform call in what is meant to be a pure tidy-up. Packing the three values into one bit mask would also cut the repetition, but it would change the parcel layout and so need a new version number.

The values do not move. Take a brush with auto true, colorAsMask false and revert true. The present lines write the bytes 1, 0 and 1, with midPoint, brightness and contrast between the first and the second. With the helpers the same three bytes go out in the same positions, because each call replaces exactly one write. Reading them gives true, false and true both before and after. A byte of 2, which this class never writes, is read as true now, and it still is, since the comparison with zero is carried over and not narrowed to an equality with 1.

The reads stay inside the ver >= 2 check, so a version 1 parcel still skips all three and consumes nothing extra. DoodleConfig restores its brush through readParcelable, which probably reaches this constructor by way of CREATOR; the constructor's signature and the public fields are untouched, so nothing has to change there.

A test should pin the round trip with the three booleans set to a mix of true and false, so that swapping two that differ would show, and with midPoint, brightness, contrast and filename set to distinct values to catch any shift in position. A second case could build a version 2 parcel by hand using writeByte and read it back, which checks the encoding itself and not merely that the two helpers agree with each other.

@@ -59,12 +59,12 @@
             }
             // The adjustment and mask fields exist from version 2 on.
             if (ver >= 2) {
-                auto = in.readByte() != 0;
+                auto = readBool(in);
                 midPoint = in.readInt();
                 brightness = in.readFloat();
                 contrast = in.readFloat();
-                colorAsMask = in.readByte() != 0;
-                revert = in.readByte() != 0;
+                colorAsMask = readBool(in);
+                revert = readBool(in);
             }
         } else {
             // Rewinding undoes the readString used for the tag check. Without it, the string that
@@ -114,18 +114,33 @@
         out.writeInt(VER);
         out.writeFloat(fade);
         out.writeString(distMask);
-        out.writeByte((byte) (auto ? 1 : 0));
+        writeBool(out, auto);
         out.writeInt(midPoint);
         out.writeFloat(brightness);
         out.writeFloat(contrast);
-        out.writeByte((byte) (colorAsMask ? 1 : 0));
-        out.writeByte((byte) (revert ? 1 : 0));
+        writeBool(out, colorAsMask);
+        writeBool(out, revert);
         out.writeString(filename);
         out.writeInt(cells);
         out.writeInt(cellWidth);
         out.writeInt(cellHeight);
         out.writeInt(mode);
         out.writeString(parasite);
+    }
+
+    /**
+     * Reads a boolean stored by {@link #writeBool(Parcel, boolean)}. Any non-zero byte is true.
+     */
+    private static boolean readBool(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes a boolean as a single byte value, 1 for true and 0 for false. This is part of the
+     * parcel format and must stay in step with {@link #readBool(Parcel)}.
+     */
+    private static void writeBool(Parcel out, boolean value) {
+        out.writeByte((byte) (value ? 1 : 0));
     }
 
     public static final Parcelable.Creator<PngBrush> CREATOR = new Parcelable.Creator<PngBrush>() {
